Two setters on the asset document line forward impossible values unchecked. A negative, NaN or infinite quantity, or a negative line number, is accepted and only fails later, if it fails at all. Such values should be refused at the moment they are set, naming the bad value.

Today `setQuantity` hands whatever boxed `Double` it receives straight to `Dispatch.put` under "Quantity". `setLineNumber` does the same with its `Integer` under "LineNumber". The only comments on those lines say that even null goes through unchanged. So `setQuantity(-2.0)`, `setQuantity(Double.NaN)` and `setLineNumber(-1)` all reach the document object as if they were sensible. Any error then shows up later, at whatever point the document is processed, far from the caller that made the mistake.

A quantity here is the amount transferred from an asset. A negative, NaN or infinite amount cannot describe a transfer. A negative line number cannot address any line. These are exactly the inputs the wrapper can judge on its own, without asking the business object. I will not try to enforce the documented upper bound, which is that the quantity must not exceed what the asset holds. That needs data this class does not have. Zero stays allowed for both values, because it is a legitimate quantity for non-quantity assets and probably a valid first line index. Null is left alone and keeps passing through, because refusing it would be a separate, broader change to how every setter here treats missing values. The checks are written so that null skips them.

The file has no error handling of its own, so the natural signal is an `IllegalArgumentException` from the standard library, thrown before `Dispatch.put` is reached. That way nothing is written to the line on a bad value. The messages include the offending value so the caller can see what was refused. The existing comments about null reaching `Dispatch.put` unchanged stay true, and I rephrase them to sit after the new checks. The getters, other setters and the constructor used by the collection are untouched.

Examples: `setQuantity(-2.0)` currently puts -2.0 on the line. Afterwards it throws with the message "Invalid asset quantity: -2.0", and `setQuantity(Double.NaN)` gives "Invalid asset quantity: NaN". `setLineNumber(-1)` now throws "Invalid line number: -1". `setQuantity(0.0)`, `setQuantity(3.5)`, `setLineNumber(0)` and null arguments behave as before. A test should pin these boundaries: zero accepted, negatives, NaN and both infinities rejected, and null still forwarded.

@@ -203,7 +203,14 @@
    */
   public void setQuantity(Double quantity)
   {
-    // The boxed Double is passed on as is, so a null argument reaches Dispatch.put unchanged.
+    // A negative, NaN or infinite quantity cannot describe a transfer, so it is rejected before
+    // anything is written to the document line.
+    if( quantity != null
+        && ( quantity.isNaN() || quantity.isInfinite() || quantity.doubleValue() < 0 ) )
+    {
+      throw new IllegalArgumentException( "Invalid asset quantity: " + quantity );
+    }
+    // A null argument is not checked and reaches Dispatch.put unchanged.
     Dispatch.put( m_AssetDocumentLine, "Quantity", quantity );
   } 
   
@@ -370,7 +377,13 @@
    */
   public void setLineNumber(Integer lineNumber)
   {
-    // The boxed Integer is passed as is, so a null argument reaches Dispatch.put unchanged.
+    // A negative line number cannot address any line, so it is rejected before anything is
+    // written to the document line.
+    if( lineNumber != null && lineNumber.intValue() < 0 )
+    {
+      throw new IllegalArgumentException( "Invalid line number: " + lineNumber );
+    }
+    // A null argument is not checked and reaches Dispatch.put unchanged.
     Dispatch.put( m_AssetDocumentLine, "LineNumber", lineNumber );
   }
 
